The zoom test only checks that the text-size buttons switch off when 200 or 50 is reached. Nothing checks the way back. A single step away from a limit should give 190 or 60 and switch the disabled button on again. A step in the middle of the range should leave both buttons usable. A regression there could leave a reader stuck at one text size, so these cases need coverage.

Today htmlZoomStopsAtItsLimits sets the web view's text zoom to 190 and clicks plus. It expects 200 and a disabled plus. It then sets 60 and clicks minus, and expects 50, a disabled minus and an enabled plus. So the test pins the step size of 10 and the two bounds, 200 and 50. It also shows one recovery in passing: the minus click switches plus back on. It never checks the mirror case, where a plus click from the lower bound enables minus again. It never checks a step back down from 200 either. Nothing checks that a click in the middle of the range leaves both buttons enabled. A handler that switched a button off at the limit but only switched it on again under some other condition would pass the present test.

I want a case that walks away from each limit. Each step follows the same pattern: set the zoom directly, click one button, read the zoom back. So I write that pattern once as a helper next to the other web view helpers. It takes the button and the starting zoom and returns the zoom after the click. It reads the settings from the web view by id, just as the existing test does. I leave the existing test as it is rather than rewrite it around the helper, so none of its checks change. An alternative would be to add more steps to the end of that test. That would blur a test whose name is about stopping at the limits, and recovery is a separate behaviour worth its own name.

The values follow from the step the existing test already pins. Plus from 190 gives 200 with plus off, and minus from 200 then gives 190 with both buttons on. Minus from 60 gives 50 with minus off, and plus from 50 then gives 60 with both on. A middle step, plus from 100, should give 110 with both buttons enabled, which shows that ordinary clicks do not switch anything off. Under the present lines none of these enabled states is checked after a move away from a bound. Under the new lines each one is.

I do not check what happens when a disabled button is clicked. performClick on a View still calls its listener when the view is disabled, so such a click would not show how a real user experiences the screen. The new test starts the page stop with ARG_ENABLE_ACCESSIBILITY, as the existing zoom test does, because that flag is probably what puts the zoom buttons on screen.

The helper's comment states that it resets the zoom before clicking. Nothing else in the file needs to change. No comment becomes false, and the other tests do not use the new helper.

@@ -104,6 +104,14 @@
         // Reads the HTML passed to the last loadDataWithBaseURL call; pages loaded by URL do not
         // show up here.
         return web().getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Sets the page's text zoom to from, clicks the button and returns the zoom that follows. */
+    int zoomFrom(View button, int from) {
+        WebSettings zoom = ((WebView) v(stop_html_webview)).getSettings();
+        zoom.setTextZoom(from);
+        button.performClick();
+        return zoom.getTextZoom();
     }
 
     /** The page's client keeps the link (true) or loads it in place; returns what started. */
@@ -170,6 +178,25 @@
         minus.performClick();
         // From 60 one step down reaches 50, which disables minus and enables plus again.
         assertTrue(!minus.isEnabled() && plus.isEnabled() && zoom.getTextZoom() == 50);
+    }
+
+    @Test
+    public void htmlZoomLeavesItsLimits() {
+        start("web", "page", ARG_ENABLE_ACCESSIBILITY);
+        View plus = v(stop_html_btn_increase_text), minus = v(stop_html_btn_decrease_text);
+        // A step in the middle of the range keeps both buttons usable.
+        assertEquals(110, zoomFrom(plus, 100));
+        assertTrue(plus.isEnabled() && minus.isEnabled());
+        // Plus turns off at 200; one step down to 190 turns it on again and leaves minus on.
+        assertEquals(200, zoomFrom(plus, 190));
+        assertFalse(plus.isEnabled());
+        assertEquals(190, zoomFrom(minus, 200));
+        assertTrue(plus.isEnabled() && minus.isEnabled());
+        // The same at the bottom: minus turns off at 50, and one step up to 60 turns it on again.
+        assertEquals(50, zoomFrom(minus, 60));
+        assertFalse(minus.isEnabled());
+        assertEquals(60, zoomFrom(plus, 50));
+        assertTrue(plus.isEnabled() && minus.isEnabled());
     }
 
     @Test
